The pause panel's Quit item is only tested with Yes on the quit dialog. Nothing checks that answering No keeps the activity alive and App.running set. A No that quietly ended the game would go unnoticed, even though the Back-key path already checks its No answer.

Today pauseButtonShowsPanelThatResumesOrQuits ends by pausing again with the tap at 460, 20, waiting 20 steps for the panel, tapping Quit at 240, 185 and answering BUTTON_POSITIVE. It then asserts that the activity is finishing and App.running is false. The negative answer on that route is never tried. backAsksToQuitNoPlaysOnYesLeaves does cover No, but only for the dialog raised by the Back key. The pause panel probably builds or triggers that dialog through its own code, so the two routes can fail separately.

I want a separate test, pausePanelQuitAnsweredNoKeepsTheGame. It reaches the same dialog from the panel, answers BUTTON_NEGATIVE through answerQuit, and asserts that the activity is not finishing and App.running is still true. answerQuit already checks by title that the latest alert is the quit dialog and runs one step afterwards, so the new test gets that check for free. The three-call sequence that opens the panel and taps Quit would now be needed twice. I am moving it into a small instance helper, quitFromPausePanel, with the coordinates in its doc comment, and using it in both tests. The existing test keeps exactly the same taps and steps in the same order.

I am deliberately not asserting StageGame.paused or missile movement after No on this route. The Back-key test shows that No unpauses there, but the pause panel may rightly leave the game paused with the panel still up. Pinning either outcome would claim behaviour the code does not settle. The assertions cover what must hold either way: the game has not been left. App.running is probably true throughout the Before method, since the Yes case asserts that it becomes false.

As an example, under the present lines, a No that calls finish() on this route passes every test. Under the new lines, isFinishing() returns true there and the new assertFalse fails. A No that simply dismisses the dialog leaves isFinishing() false and App.running true, so the test passes.

@@ -74,13 +74,21 @@
 		steps(5);
 		assertTrue(enemy.y > y);
 
-		tap(460, 20);
-		steps(20);
-		tap(240, 185); // Quit
+		quitFromPausePanel();
 		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		// Yes on the quit dialog finishes the game activity and clears App.running.
 		assertTrue(game.get().isFinishing());
 		assertFalse(App.running);
+	}
+
+	@Test
+	public void pausePanelQuitAnsweredNoKeepsTheGame() {
+		// No on the quit dialog reached from the pause panel must neither finish the activity nor
+		// clear App.running.
+		quitFromPausePanel();
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.get().isFinishing());
+		assertTrue(App.running);
 	}
 
 	@Test
@@ -158,6 +166,13 @@
 		assertNull(StageGame.LayoutGamePaused);
 	}
 
+	/** Opens the pause panel with the button at 460, 20 and taps its Quit item at 240, 185. */
+	private void quitFromPausePanel() {
+		tap(460, 20);
+		steps(20);
+		tap(240, 185); // Quit
+	}
+
 	private static void answerQuit(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.quit_the_game), shadowOf(d).getTitle().toString());
